If the device is rotated while a loyalty request is running, the registration screen comes back with its buttons enabled and no spinner. The request itself is still pending, because the ViewModel survives the rotation. The user can then tap "create code" again and send a duplicate request, or skip away mid-request without any sign that something is in flight.

The screen should keep its busy state across a configuration change: controls locked and spinner showing until the response arrives. If the process was killed, it should still come back usable.

Today the busy state exists only in the views. Both ways of sending a request do the same four things: they disable btnLoyaltyNumber, btnCreateCode and skipForNow, then show pgLoading. The onClick create-code case does this, and so does onActivityResult for request 7. Every observer that handles a response, apart from the added-number observer in onResume, repeats the reverse: the error branch of givexLoyaltyLiveDataMerger in setUpViewModel and in onResume, the added-number observer in setUpViewModel, and the created-number observer in onResume. No field records that a request is pending, so nothing carries that fact into a new instance of the activity.

The gap shows up on rotation. The comment in setUpViewModel states that ViewModelProviders.of(this) hands back the same GivexLoyaltyViewModel across configuration changes, so the call started by addExternalLoyaltyAccount keeps running. The new activity instance still runs viewInflation, which explicitly enables all three controls and sets pgLoading to GONE. Nothing later in onCreate or onResume reverses that. Take this example: the user taps btnCreateCode, the controls lock, the spinner shows, and the user turns the phone. Under the present lines the recreated screen shows three enabled controls and no spinner. A second tap on btnCreateCode sends a second GiveXLoyaltyRequest(" ", true) while the first is still outstanding. That is exactly what the comment in onClick says the lock exists to prevent.

I want one place that owns the busy state. I plan a small private helper, showRequestInProgress(boolean). It sets a boolean field requestInProgress and applies the four view changes in the order the code already uses: the three setEnabled calls with the negated flag, then the pgLoading visibility. Every existing lock and unlock block calls it instead of repeating the four lines. This is not tidying for its own sake. The field is only trustworthy if every transition goes through it. If some blocks still changed the views directly, the saved value could disagree with what the user sees.

To carry the state across the change, I override onSaveInstanceState and store the flag under a private key. In onCreate, after viewInflation and setUpViewModel, I read it back from savedInstanceState and pass it to the helper. Placing the restore after setUpViewModel is safe. LiveData only delivers to observers once the owner is at least started, so no observer can run between registration and the restore. Any redelivered value arrives afterwards and can unlock the screen normally.

The hard case is process death. savedInstanceState is handed back both after a rotation and after the system kills a backgrounded process. In the second case the ViewModel is brand new and the request is gone. If I restored a locked screen there, no response would ever arrive to unlock it, and the user would be stuck with three dead controls and a spinning bar. So I save requestInProgress && isChangingConfigurations() rather than the bare flag. During a relaunch for a configuration change, the platform marks the activity as changing before it saves state, so the saved value is true exactly when the ViewModel, and with it the call, is kept. When the activity merely goes to the background, isChangingConfigurations() is false, the saved value is false, and a later restore after process death brings the screen back unlocked, as it is today.

I considered other options. One was to read pgLoading's visibility in onSaveInstanceState instead of keeping a field, which would leave the existing blocks alone. It works, but it makes a view attribute the source of truth and still leaves six copies of the same lock code to drift apart. Another was moving the pending flag into GivexLoyaltyViewModel itself. That is arguably the better home, but it means changing a shared class used elsewhere in the API layer, and this screen can solve its own problem. A static flag would survive rotation and die with the process. But it would also outlive a normal back press during a request and lock the next launch, so I rejected it.

The second example is the process-death path. The user taps btnCreateCode, the screen locks, and the user switches apps. onSaveInstanceState runs with isChangingConfigurations() false, so false is saved. The system kills the process, and the user returns. The restore reads false, calls showRequestInProgress(false), and the controls are enabled with the spinner gone. That is the same result as the present lines, and it is correct because nothing is pending any more. For the rotation example, the saved value is true && true, so the restore locks the controls and shows pgLoading. When the response lands, whichever observer handles it calls showRequestInProgress(false) as before.

There is one limitation I can see. The merger probably keeps its last value, so after a rotation the onCreate error observer may receive an earlier CommonResponseModel again. That already happens today and re-shows the alert. If the user retries after a failure and rotates mid-request, that stale error unlocks the screen even though the retry is still running. Fixing that needs single-shot events in the ViewModel and belongs to a separate change. Rotations while no stale error is held are fully covered.

Some paths need no change. The onResume added-number observer only calls openHOmeScreen, which finishes the activity, so it does not matter that it never unlocks. viewInflation's initial enable block stays as it is, because requestInProgress starts false and the two agree. Trips to AddLoyaltyNumberActivity save false, since the lock only starts in onActivityResult after the user returns with a number. The comments above the onClick and onActivityResult locks still hold, because the helper performs the same lock.

Callers are unaffected. IntroFlowBaseActivity and LoyaltyViewHolder only build an Intent for this class, and no public name changes. The new key is used only inside this activity's own saved state. No server payload or stored setting is touched: the JSON bodies passed to addExternalLoyaltyAccount are built exactly as before.

A test, probably an instrumented or Robolectric activity test with a stubbed ViewModel that never answers, should pin down three things. First, after tapping create code and recreating the activity, btnCreateCode, btnLoyaltyNumber and skipForNow are disabled and pgLoading is visible. Second, a subsequent error emission re-enables them and hides the spinner. Third, recreating from a bundle that was saved while not changing configurations yields enabled controls even though a request was started before.

@@ -59,6 +59,13 @@
 
     ProgressBar pgLoading;
 
+    /**
+     * True from the moment a request is sent until an observer handles its response. It is kept
+     * across a configuration change so a recreated screen stays locked while the call still runs.
+     */
+    boolean requestInProgress = false;
+    private static final String KEY_REQUEST_IN_PROGRESS = "requestInProgress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,11 @@
         // Runs after viewInflation because its observers touch the button and spinner fields,
         // which would otherwise still be null.
         setUpViewModel();
+        // After a configuration change the ViewModel still holds the running call, so the lock it
+        // had before is put back; the observers release it when the response arrives.
+        if (savedInstanceState != null) {
+            showRequestInProgress(savedInstanceState.getBoolean(KEY_REQUEST_IN_PROGRESS, false));
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,10 +128,7 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 if (o instanceof CommonResponseModel) {
-                    btnLoyaltyNumber.setEnabled(true);
-                    btnCreateCode.setEnabled(true);
-                    skipForNow.setEnabled(true);
-                    pgLoading.setVisibility(View.GONE);
+                    showRequestInProgress(false);
                     Utilities.showAlerter(GivexLoyaltyRegistrationActivity.this, ((CommonResponseModel) o).getError());
                 }
             }
@@ -129,10 +138,7 @@
         givexLoyaltyViewModel.getAddedLoyaltyNumber().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                btnLoyaltyNumber.setEnabled(true);
-                btnCreateCode.setEnabled(true);
-                skipForNow.setEnabled(true);
-                pgLoading.setVisibility(View.GONE);
+                showRequestInProgress(false);
                 openHOmeScreen();
             }
         });
@@ -149,10 +155,7 @@
                 givexLoyaltyViewModel.addExternalLoyaltyAccount(getActivityWeakReference(), loyaltyUserData);
                 // The controls stay disabled until an observer reacts to the response, which stops
                 // a second tap from sending another request.
-                btnLoyaltyNumber.setEnabled(false);
-                btnCreateCode.setEnabled(false);
-                skipForNow.setEnabled(false);
-                pgLoading.setVisibility(View.VISIBLE);
+                showRequestInProgress(true);
                 break;
             case R.id.btnLoyaltyNumber:
                 Utilities.avoidDoubleClicks(btnLoyaltyNumber);
@@ -182,10 +185,7 @@
         givexLoyaltyViewModel.getCreatedLoyaltyNumber().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                btnLoyaltyNumber.setEnabled(true);
-                btnCreateCode.setEnabled(true);
-                skipForNow.setEnabled(true);
-                pgLoading.setVisibility(View.GONE);
+                showRequestInProgress(false);
                 Intent intent = new Intent(GivexLoyaltyRegistrationActivity.this, CreateLoyaltyNumberActivity.class);
                 startActivity(intent);
                 finish();
@@ -199,15 +199,33 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 if (o instanceof CommonResponseModel) {
-                    btnLoyaltyNumber.setEnabled(true);
-                    btnCreateCode.setEnabled(true);
-                    skipForNow.setEnabled(true);
-                    pgLoading.setVisibility(View.GONE);
+                    showRequestInProgress(false);
                     Utilities.showAlerter(GivexLoyaltyRegistrationActivity.this, ((CommonResponseModel) o).getError());
                 }
             }
         });
 
+    }
+
+    /**
+     * Locks or releases the three controls together and shows or hides the spinner, recording the
+     * state so it can be saved across a configuration change.
+     */
+    private void showRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnLoyaltyNumber.setEnabled(!inProgress);
+        btnCreateCode.setEnabled(!inProgress);
+        skipForNow.setEnabled(!inProgress);
+        pgLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the ViewModel and its pending call. When the state is
+        // saved for any other reason the process may be killed and the request lost, so the screen
+        // must come back unlocked.
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, requestInProgress && isChangingConfigurations());
     }
 
     @Override
@@ -250,10 +268,7 @@
                 givexLoyaltyViewModel.addExternalLoyaltyAccount(getActivityWeakReference(), loyaltyUserData);
                 // Same lock as the create-code path: the controls come back when the added-number
                 // or error observer fires.
-                btnLoyaltyNumber.setEnabled(false);
-                btnCreateCode.setEnabled(false);
-                skipForNow.setEnabled(false);
-                pgLoading.setVisibility(View.VISIBLE);
+                showRequestInProgress(true);
             }
         }
 
